The cylinder mesh wastes half of what it draws and cannot be made smoother. The vertex count is fixed at 480, but the generator fills only 240 vertices. The rest stay at the origin and are still drawn as collapsed triangles. The angle step is a float loop tied to that fixed size, so changing the step can leave a ragged last strip or overrun the arrays. Callers should be able to ask for a given number of strips around the side, with the mesh sized exactly to match. The default must look the same as today.

Today the side of the cylinder comes from a float loop. It starts `angdeg` at 360, subtracts `angdegSpan` (9) each pass, and continues while `Math.ceil(angdeg) > 0.0`. So it runs for 360, 351, … 9, which is 40 passes. Each pass writes six vertices, two triangles covering one strip between the current angle and the next. That is 240 vertices, 720 position floats and 480 texture floats.

The arrays are not sized from that loop, though. `vCount` is hard-coded as `48 * 10`, which is 480, so `vertices` holds 1440 floats and `textures` holds 960. The second half of both arrays stays zero. `drawSelf` then calls `glDrawArrays(GL_TRIANGLES, 0, vCount)` with 480. The last 240 vertices form 80 triangles whose corners all sit at (0, 0, 0) with texture coordinate (0, 0). They have no area, so nothing visible comes of them, but the GPU still runs the vertex shader on them every frame. The count passed to GL simply does not describe the mesh.

The bigger problem is that nothing ties the loop to the array size. If someone lowers `angdegSpan` to get a rounder cylinder, the pass count grows while 480 stays fixed. A span of 4 gives 90 passes and 540 vertices, which throws ArrayIndexOutOfBoundsException. A span that does not divide 360, such as 7, gives 52 passes. Its last strip runs past 0 degrees into a negative angle, with an s coordinate above 1. The comment "将圆分为40等分" has to be kept in step with the span by hand. There is also duplication: every strip repeats its corner vertices, so 240 vertices describe only 80 distinct positions (82 counting the seam twice, which the texture needs).

What I want is an integer tessellation. A caller passes the number of vertical strips, and the mesh is built from it with exact sizes. Each edge is computed once and shared through an index buffer. The existing `Cylinder(Context)` constructor stays and delegates with a default of 40 strips. That way `new Cylinder(mContext)` in the surface view still gets a 9-degree tessellation, with the same corner positions and texture coordinates as now.

Concretely, edge i for i from 0 to segments sits at angle 2π·(1 − i/segments) and carries s = i/segments. It keeps the existing placement x = −R·sin(a), z = −R·cos(a). Each edge gets a bottom vertex at index 2i with t = 0 and a top vertex at 2i + 1 with t = 1. The y values come from `HEIGHT / 2` instead of the literal 50. With HEIGHT at 100 the values are still −50 and 50, but the constant and the geometry can no longer drift apart. Edge 0 and edge `segments` land at the same place, with s = 0 and s = 1 respectively. This is the same seam the old loop produced between 360° and 0°, so the video texture does not wrap backwards across the last strip.

For segments = 40, edge 0 is at 2π: x ≈ 0, z ≈ −49.39, s = 0. Edge 1 is at 351°: x ≈ 7.73, z ≈ −48.79, s = 0.025. That matches the example values in the existing comment, and the old loop gives those numbers for its first strip too. The new mesh has 82 vertices (246 position floats, 164 texture floats) and 240 indices, against 480 drawn vertices today. For segments = 4, which the old code cannot express at all, the edges are at 360°, 270°, 180°, 90° and 0°. Edge 1 is then at x = 49.39, z ≈ 0, s = 0.25, for 10 vertices and 24 indices.

The triangle order has to stay exactly as it is, since face culling may be enabled elsewhere in the renderer. The old first triangle is bottom at a, top at the next angle, top at a. The second is bottom at a, bottom at next, top at next. With the new numbering that becomes (2i, 2i+3, 2i+1) and (2i, 2i+2, 2i+3). For strip 0 that is 0, 3, 1, 0, 2, 3. The winding and the front faces are therefore unchanged.

I considered keeping `glDrawArrays` and just computing `vCount` from the pass count. That fixes the wasted draws, but it keeps the float loop and the threefold duplication. I also considered `GL_TRIANGLE_STRIP`, which needs no indices at all. But a strip alternates vertex order on every triangle, and reproducing the existing order through it is fragile. An indexed triangle list keeps the two-triangles-per-strip layout the comments already describe, while sharing the vertices. The draw call becomes `glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, mIndexBuffer)`, and the handles and attribute setup stay as they are.

GLES 2.0 only guarantees unsigned byte and unsigned short indices, so the largest index has to stay within 65535. The highest index is 2·segments + 1, so segments can go up to 32767, where the vertex count is exactly 65536. Casting 65535 to a Java short gives −1, but GL reads the bits as unsigned, so that is fine. At the other end, fewer than 3 strips cannot enclose the viewer, so 3 is the minimum. Anything outside that range throws IllegalArgumentException before any buffer is allocated or any GL call is made. The bounds are public constants, so a caller can clamp against them.

The count field changes meaning, so I split it into `vertexCount` and `indexCount`, each documented. The doc comment that said `vCount` sizes both arrays and feeds `glDrawArrays` would otherwise become false. Both fields are private, so nothing outside the class depends on the old name. The constructor gains a direct `ShortBuffer` for the indices, sized at two bytes per short, built the same way as the float buffers. That needs a `java.nio.ShortBuffer` import. The comment about `initVertexData` running first gets updated to cover the index array. The class header also has to change: it currently says the buffers are float buffers and that the y span is −50 to 50 in a plain triangle list.

`initVertexData` still reads its input from a field instead of a parameter, which keeps its signature the same as before. The field is final and assigned before the call. The method now runs two integer loops, one over the segments + 1 edges for positions and texture coordinates, and one over the segments strips for indices. No floating-point counter decides how many times either runs.

`drawSelf`, `release` and the shader setup are otherwise untouched. The matrices still come from `MatrixState`, the texture is still bound on unit 0 as external OES, and `glFinish` still follows the draw. The surface view's `drawSelf(mTextureId)` and `release()` calls behave as before. The only visible differences are that each frame sends 82 vertices instead of 480, and that a second constructor exists.

A test should pin down several things for a few segment counts such as 3, 4, 40 and 32767: the vertex and index counts; that no index exceeds 2·segments + 1; and that strip 0 is 0, 3, 1, 0, 2, 3. It should check the positions and s values of edge 0 and edge 1 for the default against the numbers above, and that the last edge has s = 1 at the same position as edge 0. Finally, it should check that 2 and 32768 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds an open cylinder side of radius RADIUS spanning y = -50 to 50 as a triangle list with
- * texture coordinates, then draws it from an external OES texture. The constructor fills the
- * arrays, copies them into direct float buffers, and then compiles the same asset shaders Ball
- * uses and looks up their locations. drawSelf reuses those handles each call with matrices read
+ * Builds an open cylinder side of radius RADIUS spanning y = -HEIGHT / 2 to HEIGHT / 2 as an
+ * indexed triangle list with texture coordinates, then draws it from an external OES texture. The
+ * side is cut into a chosen number of vertical strips, DEFAULT_SEGMENTS unless the caller passes
+ * one. The constructor fills the arrays, copies them into direct buffers, and then compiles the
+ * same asset shaders Ball uses and looks up their locations. drawSelf reuses those handles each
+ * call with matrices read
  * from MatrixState. Construction and drawing call GLES20 and so need a current GL context on the
  * calling thread.
  */
@@ -20,19 +22,40 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class Cylinder {
 
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTexCoorBuffer;
+    private final ShortBuffer mIndexBuffer;
 
     public static final float HEIGHT = 100;
     public static final float RADIUS = 49.39291f;
 
     /**
-     * Sizes both arrays and is the vertex count passed to glDrawArrays.
-     */
-    private int vCount = 0;
+     * Number of vertical strips used when the caller does not choose one: 40 strips of 9 degrees.
+     */
+    public static final int DEFAULT_SEGMENTS = 40;
+    /**
+     * Fewer strips than this no longer enclose the viewer.
+     */
+    public static final int MIN_SEGMENTS = 3;
+    /**
+     * Largest count whose (segments + 1) * 2 vertices can still be addressed by unsigned short
+     * indices.
+     */
+    public static final int MAX_SEGMENTS = 32767;
+
+    private final int segments;
+    /**
+     * Number of distinct vertices: a bottom and a top one per strip edge, the seam edge twice.
+     */
+    private int vertexCount = 0;
+    /**
+     * Sizes the index array and is the count passed to glDrawElements; six per strip.
+     */
+    private int indexCount = 0;
     private int mProgram;
     private int muMVPMatrixHandle;
     private int muSTMatrixHandle;
@@ -43,11 +66,24 @@
 
     private float vertices[];
     private float textures[];
+    private short indices[];
 
     public Cylinder(Context context) {
+        this(context, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments number of vertical strips around the side, from MIN_SEGMENTS to
+     *                 MAX_SEGMENTS inclusive
+     */
+    public Cylinder(Context context, int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments out of range: " + segments);
+        }
+        this.segments = segments;
         initVertexData();
         // initVertexData must run first because these buffers are sized from its arrays; 4 bytes
-        // per float.
+        // per float, 2 bytes per short index.
         mVertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
@@ -55,6 +91,10 @@
         mTexCoorBuffer = ByteBuffer.allocateDirect(textures.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTexCoorBuffer.put(textures);
         mTexCoorBuffer.position(0);
+
+        mIndexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        mIndexBuffer.put(indices);
+        mIndexBuffer.position(0);
 
         initShader(context);
         LogProcess.d(TAG, "cylinder Init done");
@@ -85,7 +125,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
 
         // 绘制三角形
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
 
         GLES20.glDisableVertexAttribArray(maPositionHandle);
         GLES20.glFinish();
@@ -97,76 +137,64 @@
 
 
     /**
-     * Walks angdeg from 360 down to 9 in 9-degree steps, 40 steps in all, since the ceil test
-     * stops once angdeg reaches 0; each step writes one side strip as two triangles.
+     * Builds segments + 1 edges around the side. Edge i sits at angle 360° · (1 - i / segments)
+     * with s = i / segments, so the first and last edge share a position but carry s = 0 and
+     * s = 1. Each edge has a bottom vertex (index 2i, t = 0) and a top vertex (index 2i + 1,
+     * t = 1); the strip between edge i and edge i + 1 is drawn as two indexed triangles.
      */
     private void initVertexData() {
-        final float angdegSpan = 9f; // 每段9度，将圆分为40等分
-        vCount = 48 * 10;// 顶点数量
-
-        vertices = new float[vCount * 3];
-
-        textures = new float[vCount * 2];
-
+        vertexCount = (segments + 1) * 2;
+        indexCount = segments * 6;
+
+        vertices = new float[vertexCount * 3];
+        textures = new float[vertexCount * 2];
+        indices = new short[indexCount];
+
+        final float halfHeight = HEIGHT / 2;
         int count = 0;
         int stCount = 0;
-        float angdeg = 360;
-        while (Math.ceil(angdeg) > 0.0) {
-            double angrad = Math.toRadians(angdeg);//角度转弧度
-            double angradNext = Math.toRadians(angdeg - angdegSpan);//角度转弧度
-
-            // Points sit on a circle: x = -R·sin(a), z = -R·cos(a). Example: a = 360° gives x ≈ 0,
-            // z ≈ -49.39; the next edge, 351°, gives x ≈ 7.73, z ≈ -48.79.
-            vertices[count++] = (float) (-RADIUS * Math.sin(angrad  ));
-            vertices[count++] = -50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angrad ));
-
-            // s = 1 - a/360°, so 360° maps to s = 0 and each step adds 0.025 until 0° gives s = 1;
-            // t is 0 on the bottom edge and 1 on the top.
-            textures[stCount++] = (float) (1 - angrad / (2 * Math.PI));
+        for (int i = 0; i <= segments; i++) {
+            float s = (float) i / segments;
+            double angrad = 2 * Math.PI * (1 - (double) i / segments);//角度转弧度
+
+            // Points sit on a circle: x = -R·sin(a), z = -R·cos(a). Example with the default 40
+            // strips: a = 360° gives x ≈ 0, z ≈ -49.39; the next edge, 351°, gives x ≈ 7.73,
+            // z ≈ -48.79 and s = 0.025.
+            float x = (float) (-RADIUS * Math.sin(angrad));
+            float z = (float) (-RADIUS * Math.cos(angrad));
+
+            // Bottom vertex, t = 0.
+            vertices[count++] = x;
+            vertices[count++] = -halfHeight;
+            vertices[count++] = z;
+            textures[stCount++] = s;
             textures[stCount++] = 0;
 
+            // Top vertex, t = 1.
+            vertices[count++] = x;
+            vertices[count++] = halfHeight;
+            vertices[count++] = z;
+            textures[stCount++] = s;
+            textures[stCount++] = 1;
+        }
+
+        int idx = 0;
+        for (int i = 0; i < segments; i++) {
+            short bottom = (short) (2 * i);
+            short top = (short) (2 * i + 1);
+            short bottomNext = (short) (2 * i + 2);
+            short topNext = (short) (2 * i + 3);
+
             // First triangle: bottom at a, top at the next angle, top at a.
-            vertices[count++] = (float) (-RADIUS * Math.sin(angradNext  ));
-            vertices[count++] = 50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angradNext ));
-
-            textures[stCount++] = (float) (1 - angradNext / (2 * Math.PI));
-            textures[stCount++] = 1;
-
-            vertices[count++] = (float) (-RADIUS * Math.sin(angrad  ));
-            vertices[count++] = 50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angrad ));
-
-            textures[stCount++] = (float) (1 - angrad / (2 * Math.PI));
-            textures[stCount++] = 1;
+            indices[idx++] = bottom;
+            indices[idx++] = topNext;
+            indices[idx++] = top;
 
             // Second triangle: bottom at a, bottom at the next angle, top at the next angle.
-            vertices[count++] = (float) (-RADIUS * Math.sin(angrad  ));
-            vertices[count++] = -50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angrad ));
-
-            textures[stCount++] = (float) (1 - angrad / (2 * Math.PI));
-            textures[stCount++] = 0;
-
-            vertices[count++] = (float) (-RADIUS * Math.sin(angradNext  ));
-            vertices[count++] = -50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angradNext ));
-
-            textures[stCount++] = (float) (1 - angradNext / (2 * Math.PI));
-            textures[stCount++] = 0;
-
-            vertices[count++] = (float) (-RADIUS * Math.sin(angradNext  ));
-            vertices[count++] = 50;
-            vertices[count++] = (float) (-RADIUS * Math.cos(angradNext ));
-
-            textures[stCount++] = (float) (1 - angradNext / (2 * Math.PI));
-            textures[stCount++] = 1;
-
-
-            angdeg = angdeg - angdegSpan;
+            indices[idx++] = bottom;
+            indices[idx++] = bottomNext;
+            indices[idx++] = topNext;
         }
-
     }
 
     private void initShader(Context ctx) {
